The logo refresh in the action bar module is harder to read than it needs to be. It wraps everything in an empty try/finally, nests three levels of null and size checks, and fetches the first profile twice. Please flatten it so the "do we have a profile?" question reads separately from the actual logo loading, without changing which logo is loaded or when nothing happens.

Today `reloadImage` logs its entry and then opens a `try` block whose `finally` is empty. Inside, it reads the `LoginResult` from `mDataSource`, nests an `if (loginData != null)`, then reads the profile list and nests an `if (profiles != null && profiles.size() > 0)`. Only inside both blocks does it call `profiles.get(0)` twice, once for the logo and once for the organisation, before logging and handing the URL to Picasso. The empty `finally` does nothing: an exception from `getLoginResult` or Picasso propagates exactly as if there were no `try` at all. It is just noise, and it pushes the real work three levels deep.

What I want is to split two concerns. One is finding out whether there are stored profiles to show. The other is loading the logo of the first one. I'll move the lookup into a private helper, `getStoredProfiles`, placed after the lifecycle methods. It returns the profile list, or null when there is no login result, when the list is null, or when it is empty. `reloadImage` then returns early on null, takes `profiles.get(0)` once into a local `Profile`, and reads logo and organisation from that local. I considered making the helper return the first `Profile` directly. But then a list whose first element is null would turn into a silent early return, where today it fails on `getLogo()`. Returning the list keeps that case exactly as it is, and it still removes the duplicated `get(0)`.

The conditions have to stay equivalent. `profiles.isEmpty()` is the same test as `!(profiles.size() > 0)` for any list, so "null or empty" returns null in exactly the cases where the old inner block was skipped. The debug logging keeps its exact text, including the missing `=` after `profileOrganisation`. Nothing outside this class changes: `reloadImage` keeps its public signature, which matters because `BaseActivity` calls it directly. `onStart` still delegates to it.

Two examples. If the stored login result carries one profile with logo "http://x/logo.png", the old code passes both null checks, calls `get(0)` twice and loads that URL into `mActionbarImageView`. The new code gets a one-element list from the helper, takes that profile once and loads the same URL. If the login result exists but its profile list is empty, the old code skips the inner block and does nothing beyond the entry log. The new helper returns null, `reloadImage` returns right after the entry log, and nothing is loaded. A null login result behaves the same way in both.

A test around this should pin down three things. The three "nothing to load" cases (no login result, null list, empty list) must not touch Picasso. A non-empty list must load the first profile's logo, not a later one. An exception from `getLoginResult` must still propagate, since removing the empty `finally` must not swallow anything.

@@ -66,28 +66,20 @@
       Log.d(tag, "reloadImage()");
     }
 
-    try {
-      LoginResult loginData = mDataSource.getLoginResult();
+    List<Profile> profiles = getStoredProfiles();
+    if (profiles == null) {
+      return;
+    }
 
-      if (loginData != null) {
-        List<Profile> profiles = loginData.getProfiles();
+    Profile profile = profiles.get(0);
+    String profileUrl = profile.getLogo();
+    String profileOrganisation = profile.getOrganisation();
 
-        if (profiles != null && profiles.size() > 0) {
-          String profileUrl = profiles.get(0).getLogo();
-          String profileOrganisation = profiles.get(0).getOrganisation();
+    if (Constants.DEBUG) {
+      Log.d(tag, "reloadImage()" + " url=" + profileUrl + ",profileOrganisation" + profileOrganisation);
+    }
 
-          if (Constants.DEBUG) {
-            Log.d(tag, "reloadImage()" + " url=" + profileUrl + ",profileOrganisation" + profileOrganisation);
-          }
-
-          Picasso.with(mHost).load(profileUrl).into(mActionbarImageView);
-
-        }
-
-      }
-
-    } finally {
-    }
+    Picasso.with(mHost).load(profileUrl).into(mActionbarImageView);
 
   }
 
@@ -112,4 +104,22 @@
   public void onDestroy() {
   }
 
+  /**
+   * Returns profiles of the stored login result, or null when there is no login result
+   * or it carries no profiles.
+   */
+  private List<Profile> getStoredProfiles() {
+    LoginResult loginData = mDataSource.getLoginResult();
+    if (loginData == null) {
+      return null;
+    }
+
+    List<Profile> profiles = loginData.getProfiles();
+    if (profiles == null || profiles.isEmpty()) {
+      return null;
+    }
+
+    return profiles;
+  }
+
 }
